The login window's two pages, 办税服务 and 涉税百宝箱, have no direct keyboard shortcut, so someone typing in the window must reach for the mouse or tab to the toggles. Let Ctrl+1 and Ctrl+2 switch pages from anywhere in the window, and show each shortcut as a tooltip on its button.

Each toggle in this loop gets the login manager as its listener and an action command, then joins the button group and the row. Nothing here ties a key to it, so a page changes only when the toggle itself is activated. For a window whose purpose is typing, that is awkward, and nothing on the toggles hints at a quicker way.

I bind the keys on the root pane with the focused-window condition, so they work whichever component in the window holds the focus, as long as that component does not consume the keystroke first. The handler calls `doClick` on the toggle rather than showing a page directly. That way a shortcut travels the same route as a mouse click: the group moves the selection and the manager receives the usual action command. Setting a mnemonic on the buttons would be shorter, but it depends on how the component library's button look handles mnemonics, which I would have to check first. The root pane binding avoids that question.

The key number comes from the loop index plus one. For index 0 the keystroke text is `ctrl 1` and the tooltip reads `办税服务(Ctrl+1)`; for index 1 they are `ctrl 2` and `涉税百宝箱(Ctrl+2)`. Today pressing Ctrl+2 triggers nothing set up in this loop; afterwards it clicks the second toggle. Deriving both from the index keeps the hint and the binding in step, though a single digit only serves up to nine toggles, which is ample for two names. The digits are those of the main key row; the numeric keypad sends different key codes and stays unbound.

Pressing the shortcut of the page already selected fires that toggle's action again, just as clicking it does, so I add no special case. A test should press each shortcut with the focus in a text field, then check which toggle is selected and that the manager receives `ETP_TYST_BSFW` or `ETP_TYST_SSBBX`. It should also pin both tooltip texts.

@@ -40,10 +40,12 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -295,6 +297,16 @@
 			togBut[i].setActionCommand(actions[i]);
 			bg.add(togBut[i]);
 			ec.add(togBut[i]);
+			// Ctrl+1 selects the first toggle and Ctrl+2 the second. The keys are bound on the root
+			// pane so they work wherever the focus is in this window, and they go through doClick
+			// so the manager receives the same action as for a mouse click.
+			final JCToggleButton but=togBut[i];
+			but.setToolTipText(names[i]+"(Ctrl+"+(i+1)+")");
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					but.doClick();
+				}
+			}, KeyStroke.getKeyStroke("ctrl "+(i+1)), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		// Selects the first toggle and fires its action to the manager; this must run after every
 		// toggle has joined the group and after the card container exists.
